Building a page does work whose result is never used. A wrap group shows a single block, yet every block listed under it is mapped and all but the first result are thrown away. Each group of unknown type also gets its own freshly built empty placeholder. Page mapping should do only the work the page needs. The block a wrap group shows must stay the same, and a wrap group with nothing to show must still fail with IndexOutOfBoundsException, though the message may differ. It is fine that a faulty unused block no longer fails the page, and that placeholder groups are no longer distinct objects.

The wasted work is easiest to see in the wrap branch. It hands the whole of groupJson.blocks to blockMapper.mapToBlocks, gets a list back, and reads index 0. Whatever the block mapper builds for the second and later blocks is dropped at once. That call also receives the property map, so each discarded block probably costs property lookups and an appearance conversion as well as its own allocation. The repository passes true for needSkeletonItems, so skeleton content is probably built for those blocks too.

The second cost is smaller but sits in the same loop over groups. A group whose type is neither wrap nor vertical_group becomes an anonymous Group, and that object creates a second anonymous object for its appearance. Nothing in it depends on groupJson: the id is an empty string, the blocks are an empty list, and clone returns the same instance. A layout with many groups of a type this version does not know pays two allocations for each, all with identical content.

For the wrap group, the obvious shortcut is to pass only the first JSON block and keep the index. I don't want that, because the present code picks the first mapped block, not the mapping of the first JSON block. The two differ if the block mapper leaves out blocks it does not recognise, which it probably can, since the existing comment already allows for it returning an empty list. With that shortcut, a wrap group whose first block is skipped would start throwing where today it shows the second.

So I walk the JSON blocks in order, give the mapper one at a time, and stop at the first that yields something. firstNotNullOfOrNull does exactly this: the lambda maps a one-element list and returns its first result or null, and iteration ends on the first non-null value. Order is preserved, and no block after the chosen one reaches the mapper.

Take a wrap group with blocks A, B and C, each mapping to one entity. Today the mapper receives all three, returns three entities, and index 0 gives the entity for A. With the new lines it receives only A, returns one entity, and that is the result. Now suppose A maps to nothing and B maps to one entity. Today the list starts with B's entity, so B is shown. With the new lines the first call gives null, the second gives B's entity, and C is never touched. The block shown is the same in both cases.

This rests on one assumption: the block mapper must treat each block independently of its neighbours in the list. If it derived something from a block's position or from the list size, one-element lists could give a different entity. Its parameters here are the page id, the blocks, the property map and the skeleton flag, which suggests it is a plain per-block conversion, but that still has to be checked in the mapper itself. For a wrap group with exactly one block, the argument is an equal one-element list, so nothing depends on the assumption there.

Failure behaviour needs care. When no block maps to anything, indexing an empty list throws IndexOutOfBoundsException today. firstNotNullOf would throw NoSuchElementException instead, so I use the OrNull form and throw IndexOutOfBoundsException explicitly. The message now names the group id, which is more useful than a bare index. The same path covers a group with an empty block list: the lambda never runs and the throw follows.

One visible difference is deliberate. If a block after the chosen one makes the mapper throw, for example over a property it needs, the page fails today even though that block would never be shown. It will no longer be mapped, so it can no longer abort the page. That follows directly from not doing the work, and I record it in the KDoc of mapToEntity beside the explanation of what a missing entry does.

For groups of unknown type, I use one private object nested in LayoutMapper. Nesting it keeps the name out of the package. Sharing is safe because it has only read-only values and clone returns this. The consequence is that two unknown groups in a space now compare equal, where before they were separate instances. Their ids were already both empty, so code that tells groups apart by id could not separate them before either. They still stay in the space's list.

The vertical group keeps its single call with the full list, because it uses every result. A test should use a fake block mapper that records its input: a wrap group with three mappable blocks leads to one call holding the first, an unmappable first block leads to two calls and the second block's entity, and a group with no mappable block throws IndexOutOfBoundsException. A last case should put two groups of unknown type between known ones and check that both remain in place with empty blocks.

@@ -30,10 +30,25 @@
 ) {
 
     /**
+     * Stands in for every group of unknown type. It has an empty id and no blocks, and clone
+     * ignores its argument, so one instance can serve all of them.
+     */
+    private object UnsupportedGroup : Group {
+        override val appearance: Appearance = object : Appearance {}
+
+        override val blocks: List<Block> = emptyList()
+
+        override val id: String = ""
+
+        override fun clone(blocks: List<Block>): Group = this
+    }
+
+    /**
      * requireNotNull throws IllegalArgumentException when the page, a main space, or a wrap or
      * vertical group has no property entry, or its entry has a null appearance. The basic page
      * still needs this entry even though its appearance branch reads no map. Everything is built
-     * in one pass, so one missing entry aborts the whole page.
+     * in one pass, so one missing entry aborts the whole page. Blocks of a wrap group that come
+     * after the one it keeps are never mapped, so a fault in them does not abort anything.
      */
     fun mapToEntity(
         layoutJson: AtomLayoutJSON,
@@ -69,9 +84,11 @@
                                 groups = spaceJson.groups.map { groupJson ->
                                     when (groupJson.type) {
                                         "wrap" -> {
-                                            // A wrap group keeps only the first mapped block and
-                                            // discards the rest. If the block mapper returns an
-                                            // empty list, the [0] index throws
+                                            // A wrap group keeps only the first mapped block, so
+                                            // blocks are mapped one at a time until one yields a
+                                            // result. The first JSON block alone is not enough,
+                                            // as the block mapper may return an empty list for it.
+                                            // If none yields a result, this throws
                                             // IndexOutOfBoundsException.
                                             WrapGroup(
                                                 id = groupJson.id,
@@ -79,12 +96,16 @@
                                                     requireNotNull(propertyMap[groupJson.id]?.appearance),
                                                     clazz = WrapGroupAppearance::class,
                                                 ),
-                                                block = blockMapper.mapToBlocks(
-                                                    pageId = pageJson.id,
-                                                    blocks = groupJson.blocks,
-                                                    propertyMap = propertyMap,
-                                                    needSkeletonItems = needSkeletonItems,
-                                                )[0],
+                                                block = groupJson.blocks.firstNotNullOfOrNull { blockJson ->
+                                                    blockMapper.mapToBlocks(
+                                                        pageId = pageJson.id,
+                                                        blocks = listOf(blockJson),
+                                                        propertyMap = propertyMap,
+                                                        needSkeletonItems = needSkeletonItems,
+                                                    ).firstOrNull()
+                                                } ?: throw IndexOutOfBoundsException(
+                                                    "No mapped block for wrap group ${groupJson.id}",
+                                                ),
                                             )
                                         }
 
@@ -107,31 +128,9 @@
                                         }
 
                                         else -> {
-                                            // Placeholder group for unsupported group types
-                                            object : Group {
-                                                /**
-                                                 * Each placeholder gets a fresh anonymous
-                                                 * appearance, an empty id and no blocks. Unlike
-                                                 * unknown spaces, groups of unknown type stay in the
-                                                 * space's list instead of being dropped.
-                                                 */
-                                                override val appearance: Appearance = object : Appearance {}
-
-                                                override val blocks: List<Block>
-                                                    get() = emptyList()
-
-                                                override val id: String
-                                                    get() = ""
-
-                                                /**
-                                                 * Ignores the blocks argument and returns the same
-                                                 * instance, so cloning can never give a placeholder
-                                                 * group any blocks.
-                                                 */
-                                                override fun clone(blocks: List<Block>): Group {
-                                                    return this
-                                                }
-                                            }
+                                            // Unlike unknown spaces, groups of unknown type stay in
+                                            // the space's list instead of being dropped.
+                                            UnsupportedGroup
                                         }
                                     }
                                 },
